The collected commercials screen only ever shows the first page. The fragment keeps a page counter and a "no more data" flag, but nothing asks for a second page, so anyone with more collected commercials than one page holds can never see the rest. Scrolling to the end of the list should load the next page until the collections run out.

Later pages must add to the rows already shown. If a later page is empty, the rows stay on screen; if it fails, they stay and a short message appears. No loading dialog should ever be left open.

Today the fragment loads in two chained steps. loadCollections sends the collections query with Source "commercial", FirstIndex taken from pageIndex and Count "50". handleCollections joins the collect values of the returned records into a comma list and asks getCommercials for them. handleCommercials then appends the rows, increments pageIndex and sets noMoreData once getTotal() is no larger than datas.size(). All of that paging state is maintained, but the only call to loadCollections is loadCollections(true) in init. Nothing ever sends page 2. A user with 120 collected commercials gets a first request with FirstIndex "1" and Count "50", sees at most the rows matching those 50 records, and has no way to reach the rest.

The feature is load-more on scroll. SwipeMenuListView is a ListView, so AbsListView.OnScrollListener is the natural hook. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, I call loadCollections(false). The zero check matters because onScroll also fires while the list lays itself out with an empty adapter. I prefer this to a footer "load more" view. A footer needs a layout resource the fragment does not use today, and the swipe menu row types could interfere with an extra row. Pull-to-refresh would need a wrapping layout that the layout file probably does not have, so that stays out of scope.

Once loads can start from scrolling, several weaknesses in the present lines start to matter. The first is that onScroll fires many times during a single fling. Without a guard, each call would send the same FirstIndex again and append duplicates. I add an isLoading flag. It is checked first in loadCollections, set just before the request, and cleared on every way out: success, empty page and failure. A refresh that arrives while a load is running is dropped as well. That is safer than letting an old response append to freshly cleared rows.

The second is that loadCollections calls showLoadingDialog before it checks noMoreData and returns. Today the branch is unreachable, because only refresh calls exist and a refresh clears the flag. With scrolling, every flick at the bottom of a finished list would open a dialog that nothing closes. So the isLoading and noMoreData checks now come before showLoadingDialog.

The third is that refresh clears datas but not collections. The old records would stay, and the delete lookup could find a stale collect ID. Refresh now clears both and notifies the adapter, so the emptied list is drawn at once. init calls loadCollections(true) only after setAdapter, so the adapter exists at that point.

The fourth is in handleCollections. When Result is a non-null but empty list, ids stays "" and ids.substring(0, ids.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException instead of taking the empty-state branch. A page past the end is exactly the case load-more produces, so an empty page now counts like a null Result. Both set noMoreData and finish the load without a second request.

The fifth is how the end of paging is detected. The only signal today is the getTotal() comparison against datas.size(). The collections request asks for 50 records, so a page with fewer than 50 records is the last one, and that is a clear and cheap signal. I pull the 50 into a PAGE_SIZE constant. The request still sends "50", because PAGE_SIZE + "" gives the same text, so the server sees no change. I keep the total check as a second signal, since the comment describes getTotal() as the server total. Whether that total counts only the current id list is something I still want to check against the service. If it does, the check may stop paging early, and the short-page rule would then be the reliable one.

The sixth is that handleCollections adds each record to collections before the commercials request has succeeded. If getCommercials then fails and the user scrolls again, the same page is fetched again and its records are added a second time. I collect the page into a local list instead. That list goes to handleCommercials together with the short-page flag. collections.addAll and pageIndex++ happen only once the commercials have arrived, so a failed page can be retried cleanly.

The seventh is the empty-result branch in handleCommercials. When the result is empty and noMoreData is false it shows the empty layout, which would hide every row already loaded. When noMoreData is true it falls through to datas.addAll(response.getResult()), which throws if the result is null. The new version appends rows only when the list is non-null and non-empty. After that it applies the end-of-paging checks, and a shared finishLoading step clears isLoading, closes the dialog and calls setEmptyState(datas.isEmpty()). The empty layout now appears only when there is really nothing to show, on page 1 or after everything came back empty.

Errors follow the same idea. Both error handlers currently close the dialog and show the empty layout, which on page 3 would hide pages 1 and 2. A shared failure step clears isLoading and closes the dialog. It shows the empty layout only when datas is empty. Otherwise it keeps the list and toasts "加载失败，请稍后再试", a message in the same style as the existing delete failure toast. noMoreData is left alone on failure, so the next scroll to the bottom retries the same pageIndex.

To walk through the first example under the new lines: 120 records load in three steps. Page 1 sends FirstIndex "1" and returns 50 records. Scrolling to the bottom sends FirstIndex "2" and returns 50 more. The next scroll sends FirstIndex "3", which returns 20 records. Since 20 is less than PAGE_SIZE, noMoreData is set once those commercials arrive, and further scrolls at the bottom return before any dialog or request. Under the present lines the same user stops after the first page.

For the second example, suppose page 2 comes back with an empty Result list while 50 rows are on screen. Today this reaches substring(0, -1) and throws. Under the new lines noMoreData becomes true, the dialog closes, datas still holds 50 rows, and setEmptyState(false) keeps the list visible. If the same page fails at the network level instead, the 50 rows stay, the toast appears, and the next scroll tries page 2 again.

Deletion is left alone. It still removes the row by reference and the first matching record from collections. Because pages are now added to collections only on success, that list holds no duplicates for the delete lookup to trip over. When a full first page brings only a few rows, they all fit on screen, so onScroll immediately sees the last row and asks for page 2. That is the intended way to fill the screen, and it ends by itself once a short or empty page arrives.

A test should pin down several cases. The first is that a fling producing many onScroll calls sends one collections request per page. Next, a short page sets noMoreData, and a later scroll at the bottom shows no dialog. An empty later page keeps the existing rows visible and throws nothing. A failed commercials request followed by a retry adds each collection record once. Finally, a refresh clears both datas and collections before page 1 is requested again.

@@ -3,7 +3,8 @@
  * swipe menu, and tapping a row opens a web detail page. Loading is two chained requests: the
  * collections query for source "commercial" returns CollectionBean records, whose collect values
  * are joined into a comma list and sent to getCommercials, and the Commercial rows that come back
- * fill datas, which the adapter shares. collections keeps the raw records so a deletion can find
+ * fill datas, which the adapter shares. Scrolling to the last row loads the next page until a
+ * short or empty page arrives. collections keeps the raw records so a deletion can find
  * the collect ID for a row. Load subscriptions are held in one CompositeSubscription that
  * onDestroy unsubscribes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -52,15 +54,24 @@
 public class CollectionCommercialFragment extends BaseFragment {
 
     /**
+     * Number of collection records requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Page counter for the collections query: reset to 1 on refresh and increased after each page
-     * of commercials is added.
+     * of commercials is handled.
      */
     private int pageIndex = 1;
     /**
-     * Set once the server total is reached, so a non-refresh load then returns before sending a
-     * request.
+     * Set once a short or empty collections page arrives or the server total is reached, so a
+     * non-refresh load then returns before sending a request.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a page is on its way, so scrolling does not start a second request for the same
+     * page.
+     */
+    private boolean isLoading = false;
     private CommercialAdapter adapter;
     /**
      * The same list instance the adapter was built with; it is changed in place and then followed
@@ -103,6 +114,24 @@
         data_list.setAdapter(adapter);
         // A refresh load resets paging and starts from page 1.
         loadCollections(true);
+
+        //滑动到底部时加载下一页
+        data_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Starts the next page once the last row comes into view, unless a load is
+                // already running or the last page has been reached. The list also reports
+                // scrolls while it is still empty, which are ignored.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && !noMoreData) {
+                    loadCollections(false);
+                }
+            }
+        });
 
         //侧面菜单栏
         SwipeMenuCreator creator = menu -> {
@@ -211,95 +240,132 @@
     }
 
     private void loadCollections(boolean refresh) {
-        // The dialog is shown before either branch runs.
-        showLoadingDialog();
+        // Only one load runs at a time, so repeated scroll callbacks do not request the same
+        // page twice and a refresh cannot mix with a page still on its way.
+        if (isLoading) {
+            return;
+        }
         if (refresh) {
             pageIndex = 1;
             noMoreData = false;
             datas.clear();
-        }
-
-        // When paging is finished a non-refresh call stops here without sending a request.
+            collections.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // When paging is finished a non-refresh call stops here without sending a request or
+        // showing the dialog.
         if (noMoreData) {
             return;
         }
 
+        isLoading = true;
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("Source", "commercial");
         params.put("UserId", UserSession.getInstance().getUserId());
-        // FirstIndex carries the page counter as text, and Count requests 50 records per page.
+        // FirstIndex carries the page counter as text, and Count requests PAGE_SIZE records per
+        // page.
         params.put("FirstIndex", pageIndex + "");
-        params.put("Count", "50");
+        params.put("Count", PAGE_SIZE + "");
         mCompositeSubscription.add(ApiService.getCollections(params)
                 .subscribe(result -> handleCollections(result)
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                cancelLoadingDialog();
                                 throwable.printStackTrace();
-                                setEmptyState(true);
+                                onLoadFailed();
                             }
                         }));
 
     }
 
     /**
-     * Appends each record to collections and joins their collect values; for example "a" and "b"
-     * give "a,b," and dropping the last character leaves "a,b". The second request then fetches
-     * the matching commercials. A null Result closes the dialog and shows the empty layout.
+     * Gathers the page's records and joins their collect values; for example "a" and "b" give
+     * "a,b," and dropping the last character leaves "a,b". The second request then fetches the
+     * matching commercials. A null or empty Result ends paging without a second request, and the
+     * empty layout shows only when no row has been loaded.
      */
     private void handleCollections(BaseResult<CollectionBean> result) {
 
+        List<CollectionBean> page = new ArrayList<>();
         if (result.Result != null) {
-            String ids = "";
             for (CollectionBean collect : result.Result) {
-                ids += (collect.getCollectValue() + ",");
-                collections.add(collect);
+                page.add(collect);
             }
-            ids = ids.substring(0, ids.length() - 1);
-            Map<String, String> params = new HashMap<>();
-            params.put("CommercialIdList", ids);
-
-            // This result goes to handleCommercials, which closes the dialog; an error closes it
-            // here.
-            mCompositeSubscription.add(ApiService.getCommercials(params)
-                    .subscribe(response -> handleCommercials(response)
-                            , e -> {
-                                cancelLoadingDialog();
-                                e.printStackTrace();
-                                setEmptyState(true);
-                            }));
+        }
+        if (page.isEmpty()) {
+            noMoreData = true;
+            finishLoading();
+            return;
+        }
+
+        String ids = "";
+        for (CollectionBean collect : page) {
+            ids += (collect.getCollectValue() + ",");
+        }
+        ids = ids.substring(0, ids.length() - 1);
+        Map<String, String> params = new HashMap<>();
+        params.put("CommercialIdList", ids);
+        // A page shorter than PAGE_SIZE is the last one.
+        final boolean lastPage = page.size() < PAGE_SIZE;
+
+        // This result goes to handleCommercials, which finishes the load; an error is handled by
+        // onLoadFailed, and the page can then be requested again.
+        mCompositeSubscription.add(ApiService.getCommercials(params)
+                .subscribe(response -> handleCommercials(response, page, lastPage)
+                        , e -> {
+                            e.printStackTrace();
+                            onLoadFailed();
+                        }));
+
+    }
+
+    /**
+     * Keeps the page's collection records, appends any returned rows and advances the page, then
+     * finishes the load. Rows from earlier pages stay even when this page brings none.
+     */
+    private void handleCommercials(ApiResponse<List<Commercial>> response, List<CollectionBean> page,
+                                   boolean lastPage) {
+        List<Commercial> rows = response.getResult();
+        // The page counts as consumed once its commercials arrive, even if none came back.
+        collections.addAll(page);
+        pageIndex++;
+        if (rows != null && !rows.isEmpty()) {
+            datas.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // Paging ends on a short collections page, or when the loaded count reaches the server
+        // total, for example total 30 with 30 rows in datas.
+        if (lastPage || response.getTotal() <= datas.size()) {
+            noMoreData = true;
+        }
+        finishLoading();
+
+    }
+
+    /**
+     * Ends a load: clears the loading flag, closes the dialog and shows the empty layout only
+     * when no row has been loaded.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        cancelLoadingDialog();
+        setEmptyState(datas.isEmpty());
+    }
+
+    /**
+     * Ends a failed load. Without rows the empty layout shows; otherwise the loaded rows stay and
+     * a toast appears, and the next scroll to the bottom tries the same page again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        cancelLoadingDialog();
+        if (datas.isEmpty()) {
+            setEmptyState(true);
         } else {
-            cancelLoadingDialog();
-            setEmptyState(true);
-        }
-
-    }
-
-    /**
-     * Closes the dialog, then shows the empty layout and stops when the result is null or empty
-     * while noMoreData is false. Otherwise it appends the rows, advances the page and shows the
-     * list.
-     */
-    private void handleCommercials(ApiResponse<List<Commercial>> response) {
-        cancelLoadingDialog();
-        if (response.getResult() == null || response.getResult().size() == 0) {
-            if (noMoreData == false) {
-                setEmptyState(true);
-                return;
-            }
-        }
-
-        datas.addAll(response.getResult());
-        adapter.notifyDataSetChanged();
-        pageIndex++;
-        setEmptyState(false);
-        // Paging ends when the loaded count reaches the server total, for example total 30 with 30
-        // rows in datas.
-        if (response.getTotal() <= datas.size()) {
-            noMoreData = true;
-        }
-
+            toast("加载失败，请稍后再试");
+        }
     }
 
     /**
